A holder built from a Context hands its load to the background pool the moment the load is requested, so the work competes with whatever else the app does at startup. Callers should be able to choose, when they create the holder, how many milliseconds to wait before a load begins, and to withdraw loads that are still waiting, learning whether there were any. A withdrawn load never starts, and its callback stays silent. Zero means no wait; a negative delay is rejected. Holders created without a delay must behave exactly as they do today.

The Context constructor sets kind to 5 and stores the application context in value, and that is all a caller can say about the load. When a(callback) is called, it builds a pool, wraps the callback in F1.l_2 and calls poolExecutor.execute(rest) straight away. There is no point at which a caller can ask for the work to come a little later, and nothing is kept that would allow it to be withdrawn.

That matters because a load is typically requested early, when the app has the most to do. The pool keeps the work off the calling thread, but it still takes processor time and probably disk access from the first frames. A caller who wants a quieter start has to postpone the call to a itself, which is awkward if some other component makes that call through the interface a overrides.

So the delay belongs to the holder and is fixed when it is created. I add a second constructor taking the Context and loadDelayMillis, which delegates to the existing one. I prefer that to a default parameter on the existing constructor, because a default would change the signature that compiled callers link against. The one-argument form stays as it is, and kind and value come out identical for both.

For the waiting itself, the obvious candidate is a ScheduledThreadPoolExecutor in place of the present pool. I decide against it for two reasons. It would keep a worker thread alive for the whole wait, and it captures an exception thrown by a task in a future that nobody reads, whereas execute lets it reach the thread's uncaught handler. A sleep at the start of the task has the same idle thread and is harder to withdraw.

A Handler on the main looper avoids both. Handler is already imported, so only Looper is new. Once it has taken itself out of the waiting loads, the posted Runnable does nothing but call startLoad, which is the present body of a under a new name: same thread factory, same limits, same F1.l_2 arguments, same execute. The main thread therefore only creates the pool and submits the task, and the pool does not exist until the delay has passed.

The state needed for this is a number, a handler and the list of waiting loads. This class serves many roles, and I do not want every holder to carry a handler and a queue it never uses. I group the three in a small private class, LoadDelay, and keep one nullable field, loadDelay. It is null for every existing constructor, and a then goes directly to startLoad and returns.

Withdrawing needs care, since the delay can end on the main thread while another thread cancels. I let the waiting queue decide. The posted Runnable starts the load only if it manages to remove itself from the queue, and cancelDelayedLoads takes entries out with poll. A LinkedBlockingDeque, already imported, gives each entry to one of them only, so a load is either started or dropped, and the returned Boolean is truthful.

Relying on removeCallbacks alone would not give that answer, because it returns nothing and says nothing about a Runnable that is already running. I still call it after poll, so that a dropped Runnable does not sit in the message queue holding the callback until its time comes. The order in a matters too: the Runnable goes into the queue before it is posted, otherwise a very short delay could fire first and find itself missing.

Take a holder made with TaggedHolder(context) and a call to a at time 0. At present execute runs at time 0, and it still does, because loadDelay is null. With TaggedHolder(context, 2000) the same call leaves one entry in waiting and returns. About 2000 milliseconds later the Runnable removes itself, gets true and calls startLoad, so execute runs then and not before.

Now the same holder with cancelDelayedLoads called at 500 milliseconds. The first poll returns the entry, its callback is removed from the handler and dropped becomes true; the next poll returns null and ends the loop, so the result is true. Nothing happens at 2000. A second call finds the queue empty and returns false. Called at 2500 instead, it also returns false, and the load that has already started carries on.

The edges follow from that. A delay of 0 leaves loadDelay null, so it takes the direct path and does not go through the main looper. A negative delay fails in require, since it is most likely a miscalculation. Two calls to a on one delayed holder give two waiting loads, just as two calls give two loads today, and cancelling drops both. A call made after cancelling waits its full delay as usual.

A withdrawn load does not tell its callback anything. I considered reporting a failure, but F2.a_2 probably treats that as a real load error, and the code that withdraws already knows the outcome from the return value. The comment on cancelDelayedLoads says so plainly. Whoever waits for the result through some other route would keep waiting, so a caller should only withdraw when the result is no longer wanted.

Other users of the class should notice nothing. CounterLoop reads value as an AtomicInteger, and R1.p0_2 merely keeps a holder in a field; neither value nor kind changes meaning. The header says that a method called on the wrong kind fails with ClassCastException, and that would be false for cancelDelayedLoads, which returns false whenever no delay is set. I state that there, together with the delayed form of the load.

Tests should control the main looper's clock. With a delay of 2000 they should pin down that no load has started at 1999 and that exactly one starts once 2000 is reached. They should also check that cancelling before then returns true and keeps the load from ever starting, that cancelling again or on a holder without a delay returns false, that two waiting loads are both dropped, that 0 starts at once, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Pairs an integer kind with one untyped value: each constructor sets kind and builds a matching
  * value, and each method casts value to the type it expects, so calling a method on a holder of
- * another kind fails with ClassCastException. The same class covers several roles: reporting
+ * another kind fails with ClassCastException; cancelDelayedLoads needs no matching kind and
+ * returns false on a holder without a load delay. The same class covers several roles: reporting
  * profile-install results to a ProfileInstallReceiver, scheduling a load on a one-thread pool,
+ * either at once or after a delay,
  * forwarding suspend updates to a wrapped j_2, depth-sorted node sets, snapshot-observed runs,
  * compare-and-set state updates and arrays of arc segments. Apart from toString, no method reads
  * kind, so callers must match each method to the constructor used.
@@ -29,6 +31,7 @@
 import android.graphics.Region
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.profileinstaller.ProfileInstallReceiver
 import app.ui.LambdaDispatcher
@@ -59,6 +62,21 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Set only by the constructor that takes a load delay; null means that a() starts the load at
+     * once.
+     */
+    private var loadDelay: LoadDelay? = null
+
+    /**
+     * The delay of a kind 5 holder together with its loads that still wait. Whoever takes a load
+     * out of waiting decides about it, so a load is either started or dropped, never both.
+     */
+    private class LoadDelay(val millis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        val waiting = LinkedBlockingDeque<Runnable>()
+    }
 
     /**
      * Takes kind and payload as given, with no check that they agree.
@@ -182,6 +200,20 @@
         value = context.applicationContext
     }
 
+    /**
+     * Kind 5 as well, but a() waits loadDelayMillis before it starts the load, e.g. 2000 keeps the
+     * load out of the two seconds after the call. 0 starts it at once, a negative delay is
+     * rejected with IllegalArgumentException.
+     */
+    constructor(context: Context, loadDelayMillis: Long) : this(context) {
+        require(loadDelayMillis >= 0L) {
+            "loadDelayMillis must not be negative: $loadDelayMillis"
+        }
+        if (loadDelayMillis > 0L) {
+            loadDelay = LoadDelay(loadDelayMillis)
+        }
+    }
+
     constructor(channel: P2.h_2<*>, policy: BufferOverflow) {
         kind = 19
         val k1 = P2.d_2.k
@@ -240,7 +272,29 @@
         }
     }
 
+    /**
+     * Starts a load for callback, at once or after the delay given to the constructor.
+     */
     override fun a(callback: F2.a_2) {
+        val delay = loadDelay
+        if (delay == null) {
+            startLoad(callback)
+            return
+        }
+        val start = object : Runnable {
+            override fun run() {
+                // False when cancelDelayedLoads took this load out first; it must not start then.
+                if (delay.waiting.remove(this)) {
+                    startLoad(callback)
+                }
+            }
+        }
+        // Queued before it is posted, so that even a very short delay finds it in waiting.
+        delay.waiting.add(start)
+        delay.handler.postDelayed(start, delay.millis)
+    }
+
+    private fun startLoad(callback: F2.a_2) {
         // The pool has no core threads and at most one worker, which exits after 15 seconds idle;
         // tasks wait in an unbounded deque and run one at a time. F1.l_2 gets this holder, the
         // callback and the pool.
@@ -253,6 +307,23 @@
         poolExecutor.allowCoreThreadTimeOut(true)
         val rest = F1.l_2(this, callback, poolExecutor, 0)
         poolExecutor.execute(rest)
+    }
+
+    /**
+     * Drops every load whose delay has not ended yet and returns whether there was one. The
+     * callback of a dropped load is never called. A load that has already started carries on, and
+     * later calls of a() wait for their delay as usual.
+     */
+    fun cancelDelayedLoads(): Boolean {
+        val delay = loadDelay ?: return false
+        var dropped = false
+        while (true) {
+            val start = delay.waiting.poll() ?: break
+            // Frees the callback now instead of when the delay would have ended.
+            delay.handler.removeCallbacks(start)
+            dropped = true
+        }
+        return dropped
     }
 
     override fun b(i: Int, serializable: Serializable?) {
